The risk challenge screen does nothing when a page load stalls. If the server accepts the request but the page never finishes, the user sees an empty screen without any sign of activity, and the launcher gets no result until the user presses back. Show a progress indicator whenever a challenge page is loading. If a load has not finished after 30 seconds in the foreground, end the challenge with the existing PAGE_LOAD_FAILED failure. Background time must not count, user input must restart the 30 seconds, and a page that had already loaded must survive activity recreation.

The listener that the activity installs as riskListener hears about the start and the end of every page load, but it uses neither event. Both onPageStarted and onPageFinished are defined as Unit. The activity therefore never knows whether a page is on its way, has arrived, or is stuck.

Explicit errors are covered. An HTTP error on the main frame calls onFailure with PAGE_LOAD_FAILED, and the header comment says that main-frame load errors and back presses feed the same result methods. A stall produces no error callback at all, or only a very late one, so none of these paths runs. The content view is a bare FrameLayout that holds the fragment, so the activity itself draws nothing during the wait. The fragment may have a progress display of its own, which still has to be checked, because two indicators would look odd.

Take a server that accepts the connection and then sends nothing. Today onPageStarted may arrive and returns Unit, and onPageFinished never arrives. After 30 seconds, or after five minutes, the activity is still open and no result exists. With the new behaviour a spinner is visible from the first frame. When 30_000 milliseconds have passed since onStart without input, onFailure receives PAGE_LOAD_FAILED, and the launcher gets "risk_result_type" set to "failed".

Now take a healthy page that finishes after two seconds. Today the finish event is ignored. In the new version it sets pageLoading to false, hides the spinner and removes the pending timeout. The user can then take ten minutes over the challenge itself without being interrupted. That matters, because the limit is meant for loading and not for solving.

I choose PAGE_LOAD_FAILED over a new failure code. The enum lives elsewhere, and a launcher that maps codes to messages probably knows only the present ones. PAGE_LOAD_FAILED is already what the launcher gets when the main frame answers with an HTTP error, and it claims nothing about the cause. NETWORK_ERROR would blame the connection, although a hanging server looks exactly the same from here.

I track loads through both page events and not only for the first page. A challenge can have several steps, and a second step that hangs is as bad as a first one. The flag pageLoading starts as true, because the wait begins before any page event arrives. If onPageStarted comes while the flag is already true, nothing changes, so a chain of redirects shares one budget and cannot extend it at every hop.

The timeout runs only between onStart and onStop. A user who faces a two-factor challenge may well switch to another app to read a code, and the system may slow down the web content meanwhile. Ending the session in that period would be wrong, so onStop removes the pending callback and onStart posts a new one with the full 30 seconds. I could carry over the remaining time instead, but that needs clock bookkeeping and gives the user little, since returning to the screen is a fresh attempt to wait.

One case speaks against a plain timeout. The finish event can be held back by a slow image or script while the form is already usable, and a user who is typing into that form must not be thrown out. For that reason onUserInteraction restarts the budget while a load is open. The cost is that someone who keeps tapping an empty page waits longer. I accept that, because back still works at any time and closing a challenge in progress is the worse mistake.

Recreation needs care too. The fragment manager restores the fragment, and I do not want to assume that the restored fragment loads its page again. If the new instance always began with pageLoading set to true, a rotation after a finished load could show the spinner for 30 seconds and then fail a good session. I therefore save the flag in onSaveInstanceState and read it back in onCreate. If the page does load again, onPageStarted turns the flag back on.

The spinner cannot simply become a child of the existing container. The fragment's view is added to that container later and would lie on top of it. I put the container and the spinner side by side in an outer FrameLayout, with the spinner added second so that it is drawn above the page. The container keeps CONTENT_CONTAINER_ID, so the fragment attaches to the same id as before. The spinner is small, centred and not clickable, so touches on it still reach the page.

The result path itself needs no change. The timeout calls onFailure, and deliverResult begins with compareAndSet on resultDelivered, so a timeout that fires just after a verification is dropped. The reverse race is equally safe: whichever result comes first wins. Once the activity finishes, onStop removes the callback, so nothing pending keeps the activity alive after that.

The timeout is posted to a Handler on the main looper. WebView reports page start and finish on the main thread, and the listener probably forwards them directly, so the flag, the spinner and the callback are all touched from one thread. I considered postDelayed on the spinner view, but a Handler does not depend on whether the view is attached or even exists.

Callers see little difference in how they use the screen. The contract still builds its Intent for RiskChallengeActivity, and the code that calls finish() on the activity directly still works, because that route also passes through onStop. What callers can notice is that a failure may now arrive where previously nothing arrived, with a code they can already receive.

A test should pin down the boundaries. With a paused main looper and no finish event, there must be no result just before 30 seconds and a PAGE_LOAD_FAILED result once they have passed. A finish event at two seconds must hide the spinner and prevent any later result. Further cases are a stop and restart in the middle of a load, a touch at 20 seconds that moves the deadline to 50, two start events that leave the deadline alone, and recreation after a finished load, which must show no spinner and deliver no failure.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web challenge page inside a CommonWebFragment and returns its outcome to the launcher as
  * an activity result Intent. The page reports through the RiskCallback methods shouldCancel,
- * verify and onFailure, and main-frame load errors and back presses feed those same methods. All
+ * verify and onFailure, and main-frame load errors, stalled page loads and back presses feed those
+ * same methods. A spinner covers the time in which a page loads, and a load that stays unfinished
+ * for PAGE_LOAD_TIMEOUT_MS in the foreground without user input is reported as a failure. All
  * three route through deliverResult, whose resultDelivered flag lets only the first result
  * through; it sets RESULT_OK with "risk_result_type" set to "cancelled", "verified" or "failed"
  * plus detail extras, then finishes the activity. The launching Intent must carry non-blank
@@ -14,11 +16,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import unnamed.RiskCallback
@@ -46,6 +53,25 @@
      * onFailure return without effect.
      */
     private val resultDelivered = AtomicBoolean(false)
+    /**
+     * True while a page load is awaited. It starts as true because a new challenge waits for its
+     * first page before any page event arrives.
+     */
+    private var pageLoading = true
+    /**
+     * True between onStart and onStop, which is the only time in which the load timeout runs.
+     */
+    private var inForeground = false
+    /**
+     * Spinner that is visible while pageLoading is true; null until onCreate builds the views.
+     */
+    private var loadingView: View? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the session when a page load stalls. A result delivered earlier wins, as for every
+     * other call to onFailure.
+     */
+    private val loadTimeout = Runnable { onFailure(RiskFailureCode.PAGE_LOAD_FAILED) }
 
     /** Handles user-cancelled two-factor challenge sessions. */
     override fun shouldCancel(reason: RiskCancelReason) = deliverResult(
@@ -94,7 +120,12 @@
         }
         // A weak reference keeps the map from holding a finished activity alive.
         activeActivities[sessionId] = WeakReference(this)
-        setContentView(FrameLayout(this).apply { id = CONTENT_CONTAINER_ID })
+        // A page that had finished before recreation is not awaited again. If the restored fragment
+        // does reload it, onPageStarted sets the flag back to true.
+        if (savedInstanceState != null) {
+            pageLoading = savedInstanceState.getBoolean(STATE_PAGE_LOADING, true)
+        }
+        setContentView(createContentView())
 
         // On recreation the fragment manager restores the fragment, so it is looked up by tag
         // instead of creating a second copy.
@@ -117,10 +148,11 @@
                 url: String?,
                 header: MutableMap<String, String>?,
             ): Boolean = false
-            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) = Unit
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) =
+                onPageLoadingChanged(true)
             override fun shouldInterceptRequest(webView: WebView?, req: WebResourceRequest?): WebResourceResponse? = null
             override fun shouldInterceptUrl(webView: WebView?, url: String?): WebResourceResponse? = null
-            override fun onPageFinished(webView: WebView?, url: String?) = Unit
+            override fun onPageFinished(webView: WebView?, url: String?) = onPageLoadingChanged(false)
             override fun onReceivedHttpError(webView: WebView?, req: WebResourceRequest?, error: WebResourceResponse?) {
                 if (req?.isForMainFrame == true) onFailure(RiskFailureCode.PAGE_LOAD_FAILED)
             }
@@ -162,11 +194,84 @@
         )
     }
 
+    /** Gives a page load that is still awaited a full time budget in the foreground. */
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        updateLoadTimeout()
+    }
+
+    /**
+     * Restarts the time budget of an open page load. A slow image can keep a load open while the
+     * page is already usable, and a user who is working with it must not be interrupted.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateLoadTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_LOADING, pageLoading)
+    }
+
+    override fun onStop() {
+        // The user may have left to read a code in another app, so background time does not count.
+        inForeground = false
+        updateLoadTimeout()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The entry is removed only if it still points to this instance, so a different instance
         // registered later under the same id stays in the map.
         activeActivities[sessionId]?.get()?.takeIf { it === this }?.let { activeActivities.remove(sessionId) }
         super.onDestroy()
+    }
+
+    /**
+     * Builds the fragment container with the spinner above it. The spinner is a sibling of the
+     * container, because the fragment's view is added to the container later and would cover it.
+     */
+    private fun createContentView(): View {
+        val container = FrameLayout(this).apply { id = CONTENT_CONTAINER_ID }
+        val spinner = ProgressBar(this)
+        spinner.visibility = if (pageLoading) View.VISIBLE else View.GONE
+        loadingView = spinner
+        return FrameLayout(this).apply {
+            addView(
+                container,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                ),
+            )
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+    }
+
+    /** Records the start or end of a page load and adjusts the spinner and the timeout to it. */
+    private fun onPageLoadingChanged(loading: Boolean) {
+        // A redirect can report another start during the same load; it shares the running budget.
+        if (loading == pageLoading) return
+        pageLoading = loading
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        updateLoadTimeout()
+    }
+
+    /** Cancels the pending timeout and starts a new one if a load is awaited in the foreground. */
+    private fun updateLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        if (pageLoading && inForeground) {
+            loadTimeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS)
+        }
     }
 
     /** Delivers at most one terminal result and closes the activity. */
@@ -188,6 +293,14 @@
         const val CONTENT_CONTAINER_ID = 5395275
         const val TAG_FRAGMENT = "risk-two-factor-web"
         /**
+         * Foreground time without user input after which an unfinished page load counts as stalled.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+        /**
+         * Saved-state key under which pageLoading survives activity recreation.
+         */
+        private const val STATE_PAGE_LOADING = "risk_page_loading"
+        /**
          * Maps each session id to its running activity; entries are added in onCreate and removed
          * in onDestroy.
          */
